Starting a route search can end with no loading dialog on screen, and the debug log does not say why. The run may stop because the activity is inactive, because a dialog is already showing, or because the activity is finishing, and none of these outcomes is recorded. The `showProgressDialogGo` line also prints the same id twice, so it cannot link a new dialog to the one before it. When the layout lacks several required views, the exception names only the first. Please make each outcome traceable in the log and name every missing view, without changing when the dialog appears.

The dialog branch of `ProgressDialogTask` has several ways to finish without a visible dialog, and they leave no trace at the point where the decision is made. When `MainActivity.isActive` is false at the start, the code simply returns. When `controller.showing` is true or the activity has become inactive later on, it returns again, just as quietly. `NewWebView` hands this task to `runOnUiThread` with task type 0, so the caller receives no result either, and the log is the natural place to explain what happened.

The two returns do not mean the same thing, and the log has to keep them apart. At the first one nothing has been queued. At the second one, as the comment above it says, the search task is already posted and only the dialog is skipped. Someone reading a trace needs to know whether a search is still running behind the missing dialog, so each message states whether the search was queued.

For the second return I also want to know which half of the condition applied. I read `controller.showing` and `MainActivity.isActive` into two locals, test those locals, and print the same locals. Reading the properties again inside the message could print a value that differs from the one that caused the return, if the activity state changes in between. The condition itself is logically the same. The only difference is that `isActive` is now read even when `showing` is already true, which is harmless for what looks like a plain flag.

The `showProgressDialogGo` line has a different problem. It prints `$pollId` on both sides of the slash, and `controller.statusText` has just been overwritten with that same value, so reading the controller at that point would not help. I take the old value into `previousPollId` before the assignment and print it first. Moving the log call above the assignment would also work, but the local keeps the order of assignment and logging as it is and gives the value a clear name.

Suppose `controller.statusText` holds "A" and the current call has the id "B". Today the line reads `[rsld] showProgressDialogGo (B / B)`. With the change it reads `[rsld] showProgressDialogGo (A / B)`, so the new dialog can be linked to the previous one. If the same call instead finds a dialog already showing while the activity is active, today that return logs nothing. It will now log `showing=true active=true (A / B)` after the text saying that the dialog was not built and the search is queued.

The view check is a diagnostic as well, and it gives up too early. The `when` expression picks the first absent id, so a layout that lacks two views produces an exception about one of them, and the second only surfaces after the first is fixed. Take a layout without `webViewProgressDialogLayoutBtn2` and `webViewProgressDialogLayoutPb`. The present message names only the `webViewProgressDialogLayoutBtn2` resource, whereas the new one names both, separated by a comma and in the order in which the ids are checked.

I build that list with `listOfNotNull` and `takeIf`, and I keep the typed `findChildView` call for each id. A plain list of ids with one shared `findChildView<View>` call would be shorter, but it would drop the view type from each lookup, and I would have to check first whether `ViewFinder` makes use of it. A complete layout goes through the same nine lookups as before. A broken one now goes through all nine instead of stopping at the first gap, which costs nothing that matters just before an exception.

The exception type stays `NullPointerException`, and with exactly one absent view the message is identical to today's. Only the case of several absent views produces a longer text. Anything that matches on the prefix `Missing required view with ID: ` therefore keeps working.

The last silent outcome is the activity that is already finishing once the dialog has been built. I attach an `else` to the block that ends with the styling calls, and it logs the poll id of the dialog that was never displayed. That id is already stored in `controller.statusText` by then, so it will appear as the previous id in the next `showProgressDialogGo` line unless something else overwrites it. Without this message, such an id would look as if it belonged to a dialog that had been on screen.

A test should pin down the exception first: one absent view gives exactly the current message, and two absent views give both names in order. If `UiHelper.logDebug` can be captured, it is also worth checking that each of the two early returns logs its own message, and that `showProgressDialogGo` prints the old `statusText` followed by the new one. A further case should confirm that a finishing activity logs the not-shown message and leaves `controller.showing` false.

@@ -52,6 +52,8 @@
                 val webView: NewWebView = activity as NewWebView
 
                 if (!MainActivity.isActive) {
+                    // Nothing has been queued yet, unlike at the later return below.
+                    UiHelper.logDebug("[rsld] dialog not built, search not queued | activity inactive (${controller.statusText})")
                     return
                 }
 
@@ -73,15 +75,23 @@
                 // The search task has already been posted by this point, so it is queued even when
                 // a dialog is showing or the activity became inactive. Only building the dialog is
                 // skipped.
-                if (controller.showing || !MainActivity.isActive) {
+                val alreadyShowing = controller.showing
+                val activityActive = MainActivity.isActive
+                if (alreadyShowing || !activityActive) {
+                    UiHelper.logDebug(
+                        "[rsld] dialog not built, search queued | showing=$alreadyShowing" +
+                            " active=$activityActive (${controller.statusText} / $pollId)"
+                    )
                     return
                 }
 
                 val context = controller.context
                 // The density is read once here and passed to the first delayed loading action.
                 val density = context.resources.displayMetrics.density
+                // Kept before the overwrite so the log can link this dialog to the previous one.
+                val previousPollId = controller.statusText
                 controller.statusText = pollId
-                UiHelper.logDebug("[rsld] showProgressDialogGo ($pollId" + " / $pollId" + ")")
+                UiHelper.logDebug("[rsld] showProgressDialogGo ($previousPollId / $pollId)")
                 
                 val dialog = Dialog(context)
                 controller.dialog = dialog
@@ -94,32 +104,22 @@
                 val root = view as LinearLayout
 
                 // Every required child view of the inflated layout has to be present
-                val missingId = when {
-                    ViewFinder.findChildView<TextView>(view, R.id.webViewProgressDialogLayoutBtn1) == null ->
-                        R.id.webViewProgressDialogLayoutBtn1
-                    ViewFinder.findChildView<TextView>(view, R.id.webViewProgressDialogLayoutBtn2) == null ->
-                        R.id.webViewProgressDialogLayoutBtn2
-                    ViewFinder.findChildView<LinearLayout>(view, R.id.webViewProgressDialogLayoutContentView) == null ->
-                        R.id.webViewProgressDialogLayoutContentView
-                    ViewFinder.findChildView<ImageView>(view, R.id.webViewProgressDialogLayoutIv) == null ->
-                        R.id.webViewProgressDialogLayoutIv
-                    ViewFinder.findChildView<LinearLayout>(view, R.id.webViewProgressDialogLayoutLoadingContentView) == null ->
-                        R.id.webViewProgressDialogLayoutLoadingContentView
-                    ViewFinder.findChildView<TextView>(view, R.id.webViewProgressDialogLayoutLoadingTv) == null ->
-                        R.id.webViewProgressDialogLayoutLoadingTv
-                    ViewFinder.findChildView<ProgressBar>(view, R.id.webViewProgressDialogLayoutPb) == null ->
-                        R.id.webViewProgressDialogLayoutPb
-                    ViewFinder.findChildView<LinearLayout>(view, R.id.webViewProgressDialogLayoutResultContainer) == null ->
-                        R.id.webViewProgressDialogLayoutResultContainer
-                    ViewFinder.findChildView<TextView>(view, R.id.webViewProgressDialogLayoutResultTv) == null ->
-                        R.id.webViewProgressDialogLayoutResultTv
-                    else -> 0
-                }
-                if (missingId != 0) {
-                    // Turns the numeric id into its package:type/name form so the exception names
-                    // the absent view.
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                val missingIds = listOfNotNull(
+                    R.id.webViewProgressDialogLayoutBtn1.takeIf { ViewFinder.findChildView<TextView>(view, it) == null },
+                    R.id.webViewProgressDialogLayoutBtn2.takeIf { ViewFinder.findChildView<TextView>(view, it) == null },
+                    R.id.webViewProgressDialogLayoutContentView.takeIf { ViewFinder.findChildView<LinearLayout>(view, it) == null },
+                    R.id.webViewProgressDialogLayoutIv.takeIf { ViewFinder.findChildView<ImageView>(view, it) == null },
+                    R.id.webViewProgressDialogLayoutLoadingContentView.takeIf { ViewFinder.findChildView<LinearLayout>(view, it) == null },
+                    R.id.webViewProgressDialogLayoutLoadingTv.takeIf { ViewFinder.findChildView<TextView>(view, it) == null },
+                    R.id.webViewProgressDialogLayoutPb.takeIf { ViewFinder.findChildView<ProgressBar>(view, it) == null },
+                    R.id.webViewProgressDialogLayoutResultContainer.takeIf { ViewFinder.findChildView<LinearLayout>(view, it) == null },
+                    R.id.webViewProgressDialogLayoutResultTv.takeIf { ViewFinder.findChildView<TextView>(view, it) == null }
+                )
+                if (missingIds.isNotEmpty()) {
+                    // Turns the numeric ids into their package:type/name form so the exception
+                    // names every absent view, not only the first.
+                    val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
 
                 dialog.setContentView(root)
@@ -183,6 +183,10 @@
                     controller.messageView.setTypeface(null, Typeface.BOLD)
                     UiHelper.applyBackgroundStyleOrDefault(controller.buttonView, 0, 0, 0, controller.context)
                     UiHelper.applyBackgroundStyleOrDefault(controller.subtitleView, 3, 6, 1, controller.context)
+                } else {
+                    // The activity is finishing, so this poll id belongs to a dialog that was
+                    // built but never displayed.
+                    UiHelper.logDebug("[rsld] dialog built but not shown | activity finishing ($pollId)")
                 }
             }
             else -> {
